When a user's profile is updated, a birthday that is not a real calendar date, such as 31 February, is silently turned into a different date and sent to the web service as if the user had entered it. Such a birthday should be treated like any other unreadable one and sent empty, so that the profile never stores a date nobody typed. Valid birthdays must keep working as today.

The birthday conversion in doInBackground parses the day-first string with a SimpleDateFormat for "dd-MM-yyyy" and writes it back out as "yyyy-MM-dd". The comment there promises that a string that does not parse becomes an empty birthday, and the catch for ParseException does exactly that. The trouble is that SimpleDateFormat is lenient by default. A day or month out of range raises no ParseException, because the calendar carries the surplus into the next month or year, so the catch never sees these inputs.

Two inputs show the effect. With "31-02-1990", the present lines accept 31 as a day of February, roll three days past the 28th and send "1990-03-03". With a string that is already year-first, such as "1990-12-31", they read 1990 as the day and 31 as the year, and so send a date in the first century. Under strict parsing both strings raise ParseException and the birthday becomes "". The ordinary input "31-12-1990" gives "1990-12-31" before and after.

The smallest remedy is to set isLenient to false on the parsing format and let the existing catch do the rest. I prefer that to a hand-written range check, which would have to repeat month lengths and leap years that the calendar already knows. I also prefer it to failing the whole update, because the current rule is that a bad birthday does not block the other profile fields. The task is also started from SecuredLogged with a User it is handed, so the conversion should not rely on a form having checked the date first. Since the rule now needs a little more explanation, I move the conversion into a private function, getBirthdayForApi, beside getCheckedPointsOfInterest, which likewise prepares one value from the user. Only the parsing format needs to be strict, since the other one merely formats a Date that is already valid.

Strict mode checks field ranges, not the number of digits, so "1-2-1990" still becomes "1990-02-01". An empty string already fails to parse and still yields "". A two-digit year such as "31-12-90" is still read literally as the year 90, because that is a valid date to the calendar; I leave that alone, as guessing a century is a separate decision. The visible consequence is that an impossible date now reaches the service as an empty birthday, with no separate notice to the user. How the service treats an empty value still has to be checked, but it is already what unreadable strings produce.

A test should pin down the birthday value that is sent: "31-12-1990" converted, "29-02-1992" accepted as a leap day, and "29-02-1990", "31-02-1990" and "15-13-1990" all giving "". The year-first "1990-12-31" belongs there too, because it looks plausible and lenient parsing accepts it. Keeping "1-2-1990" among the cases guards against someone later tightening the parsing beyond what this fix intends.

@@ -55,18 +55,7 @@
                     .build()
             val wsRetailPark = retrofit.create(WSRetailPark::class.java)
 
-            val appDateFormat = SimpleDateFormat("dd-MM-yyyy")
-            val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val birthday: String
-
-            // Converts the app's day-first date to the API's year-first form, e.g. "31-12-1990"
-            // becomes "1990-12-31". A string that does not parse is sent as an empty birthday
-            // rather than failing the update.
-            birthday = try {
-                apiDateFormat.format(appDateFormat.parse(user!!.birthday))
-            } catch (e: ParseException) {
-                ""
-            }
+            val birthday = getBirthdayForApi()
 
             val newsletter = if (user!!.isSubscribeNewsletter) 1 else 0
             val sessionIdCookie = user!!.sessionName + "=" + user!!.sessionId
@@ -135,4 +124,21 @@
         }
         return tags
     }
+
+    /**
+     * Converts the app's day-first birthday to the API's year-first form, e.g. "31-12-1990" becomes
+     * "1990-12-31". Parsing is strict, so a date that does not exist, e.g. "31-02-1990", does not
+     * parse instead of rolling over to another date. A string that does not parse is sent as an
+     * empty birthday rather than failing the update.
+     */
+    private fun getBirthdayForApi(): String {
+        val appDateFormat = SimpleDateFormat("dd-MM-yyyy")
+        appDateFormat.isLenient = false
+        val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            apiDateFormat.format(appDateFormat.parse(user!!.birthday))
+        } catch (e: ParseException) {
+            ""
+        }
+    }
 }
